There is no safe way to mark an extra ad type as supported at runtime. The only route is writing the public `typeIds` set directly, and doing that before the first lookup silently skips the settings-provided list. Integrations need to add a type without losing the configured ones.

Today `isSupportedType` fills `typeIds` lazily on first call. It builds the set only when the field is null, by reading a settings string, splitting it and parsing each entry. It then answers from that set or from a fixed chain of `AdType` values. The field is public and static, so the only way for other code to declare another supported type is to touch `typeIds` directly. If that happens before the first `isSupportedType` call, the null check fails and the settings list is never read. The caller's type works, but every type from settings is quietly dropped. That in turn changes bit 6 in `getRequestFlags` for those types.

I want a proper entry point that makes sure the settings list is loaded first and then adds the caller's type. The natural way is to move the lazy-loading block into its own private method and call it from both `isSupportedType` and a new public `addSupportedType(int)`. I am not adding a clear or replace operation: the hardcoded `AdType` chain can't be switched off anyway, and adding is the one gap. The loading code, its exception handling and the return expression stay exactly as they are, only split across two methods. `isSupportedType` therefore answers identically for every input it sees today.

Example: suppose the settings list holds 3 and 5, and some code sets `typeIds` to a fresh set containing 42 before any lookup. Under the present code, `isSupportedType(3)` is false and `isSupportedType(42)` is true. With `addSupportedType(42)` instead, the settings are read first, so both 3 and 42 answer true. Without any call to the new method, results do not change. `getCompositeFlags` always sets bit 6 and stays untouched.

On edge cases: if parsing fails partway, the set keeps whatever was parsed before the exception, as now, and the added type is still inserted. `addSupportedType` reads settings on first use, so the SDK context probably has to be initialised by then, the same as for `isSupportedType`. Neither method is synchronised, consistent with the existing code. A test should check that a type added before the first lookup coexists with the types from settings, and that adding a type already present is harmless.

@@ -70,6 +70,15 @@
     }
 
     public static boolean isSupportedType(int adType) {
+        loadTypeIds();
+        return !typeIds.isEmpty() && typeIds.contains(adType)
+            || adType == AdType.EXPRESS2.getValue() || adType == AdType.NATIVEUNIFIEDAD.getValue()
+            || adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue()
+            || adType == AdType.INTERSTITIAL3_FULL.getValue() || adType == AdType.REWARDVIDEOAD.getValue()
+            || adType == AdType.REWARDVIDEOAD2.getValue();
+    }
+
+    private static void loadTypeIds() {
         if (typeIds == null) {
             typeIds = new HashSet<Integer>();
             try {
@@ -85,11 +94,11 @@
                 LogUtil.error(e.getMessage(), e);
             }
         }
-        return !typeIds.isEmpty() && typeIds.contains(adType)
-            || adType == AdType.EXPRESS2.getValue() || adType == AdType.NATIVEUNIFIEDAD.getValue()
-            || adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue()
-            || adType == AdType.INTERSTITIAL3_FULL.getValue() || adType == AdType.REWARDVIDEOAD.getValue()
-            || adType == AdType.REWARDVIDEOAD2.getValue();
+    }
+
+    public static void addSupportedType(int adType) {
+        loadTypeIds();
+        typeIds.add(adType);
     }
 
     public static int getCompositeFlags(String posId) {
